The device jobs test only covers one load followed by one delete. Its class comment says that deleting the other device frees its slot, but nothing checks that a new device can take that place or that the app then lists it. Nothing checks either that loading the list a second time leaves this device registered only once. Cover both behaviours, with every load and delete waiting for its own result. A failed load should be reported as a failed load, not as a list with the wrong devices in it.

The present test runs a single sequence. It adds a `GetDevicesJob`, waits on `loaded`, compares the uuids with `old-uuid` and `this-device`, then adds a `DeleteDeviceJob` for the old device and waits on `deleted`. It ends by checking for response code 0 and that the server no longer has `old-uuid` for the account. That is sound as far as it goes, but the class comment promises that the delete frees a slot, and the check on the server only shows that one record is gone. Nothing asks the app for its list after the delete.

The second gap is repetition. `setUp` adds only `old-uuid`, yet the loaded list also holds `this-device`, so this device gets registered somewhere along the way, probably by the load itself. A user opens a device list more than once, and a second load that registered the device again would use up a slot. The present assertion would not notice a duplicate even if it ran after a second load, because it converts the uuids to a set. A list of `old-uuid`, `this-device`, `this-device` becomes the same two-element set as the correct list.

What stops the test from loading twice is the latches. `loaded` and `deleted` are each created once with a count of 1, and a `CountDownLatch` cannot be reset. After the first load the count of `loaded` is 0, so a second `await` would return true at once, before the second job has necessarily posted anything. The assertions after it would then read whatever the first load left in `devices`.

I therefore want each job to start with a fresh latch. I considered a latch with a count of 2 for a test that loads twice, but that ties the field to one particular test and does not let the test wait between the two loads. A separate set of latches for each step would work too, but the subscriber methods would have to know which step is running. Replacing the latch just before the job is added keeps the subscribers simple, and it fits in one small helper for loading and one for deleting.

The helpers also have to clear the stored results. If the first load fills `devices` with two entries and the second one fails, `devices` would still hold those two entries, and a comparison with `old-uuid` and `this-device` would pass on old data. So `loadDevices` empties the list before adding the job, and `deleteDevice` sets `deleteEvent` back to null for the same reason.

Failures need a clearer signal as well. Today `onFailed` only counts down `loaded` and drops the event, so a failed first load ends with the set assertion comparing `old-uuid` and `this-device` with an empty set. That reads as a problem with the server's contents. I store the event in `loadFailure` and assert that it is null straight after the wait. With the same failed load, the test now stops at that assertion, and the message says that null was expected and prints the event it got. Counting down in `onFailed` stays, because it is what prevents a 20-second wait.

There is a threading point in replacing the latches. The test thread assigns the new latch, and the subscriber methods read the field on whichever thread posts the event, probably the queue's worker. Handing a job to the queue most likely makes the assignment visible to that thread, but I do not want the test to rest on that, so both latch fields become `@Volatile`. The other fields need nothing extra, since the subscribers write them before `countDown` and the test reads them after `await`.

For the slot, I extend the existing test after its last server check. It registers `new-uuid` for the account, loads again, and expects exactly `new-uuid` and `this-device`. One assertion then covers two things: the deleted device has left the app's list, and the new one has taken its place. If a second load still returned `old-uuid`, the set would have three members and the comparison would fail. Whether the server's `addDevice` itself refuses a device above the account's limit still has to be checked. The assertion holds its value either way, because it looks at what the app loads.

For the repeated load, I add `getDevicesTwiceRegistersThisDeviceOnce`. It checks the size of the list as well as the set of uuids: with a duplicated `this-device` the set comparison passes, but the size is 3 and the check for 2 fails. It also counts `this-device` on the server and expects 1, so a duplicate that the app filtered out of its list would still be caught.

The checks that exist now all stay: the first comparison of uuids, response code 0 and the absence of `old-uuid` on the server. The waits move into the helpers and keep their limit of 20 seconds. `DeleteDeviceJob` still receives both the uuid and the device object.

Three comments need to follow the behaviour. The header describes one load and then one delete with a single wait, the class comment should mention the repeated load and the reused slot, and the comment on the latches says that a failed load shows up in the device-set assertion, which is no longer where it appears.

@@ -1,9 +1,10 @@
 /*
- * Runs GetDevicesJob and then DeleteDeviceJob on the job queue that the signed-in app's component
+ * Runs GetDevicesJob and DeleteDeviceJob on the job queue that the signed-in app's component
  * provides, against a Salesforce server with one existing device, "old-uuid". The test registers
  * itself on the default EventBus, and its @Subscribe methods store each event's payload and count
- * down a latch that the test awaits for up to 20 seconds. setUp must finish signing in before the
- * test adds any job. tearDown unregisters the test, stops the queue and closes the server.
+ * down a latch. Each load and each delete awaits a new latch for up to 20 seconds. setUp must finish
+ * signing in before the test adds any job. tearDown unregisters the test, stops the queue and closes
+ * the server.
  */
 package nz.co.pelsadex.jobs
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,19 +32,21 @@
 
 /**
  * GetDevicesJob and DeleteDeviceJob on the app's job queue against the Salesforce stand-in: the
- * list comes back with this device registered, and deleting the other device frees its slot.
+ * list comes back with this device registered, loading it again does not register this device
+ * twice, and deleting the other device frees its slot for a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     private lateinit var salesforce: SalesforceServer
     private lateinit var jobManager: DefaultJob
     /**
-     * There is one single-count latch for each result. onFailed also counts down loaded, so a
-     * failed load ends the wait early and shows up as a failure of the device-set assertion rather
-     * than a timeout.
+     * There is one single-count latch for each result, replaced before each job is added. onFailed
+     * also counts down loaded, so a failed load ends the wait early and shows up as a failure of
+     * the loadFailure assertion rather than a timeout.
      */
-    private var loaded = CountDownLatch(1)
-    private var deleted = CountDownLatch(1)
+    @Volatile private var loaded = CountDownLatch(1)
+    @Volatile private var deleted = CountDownLatch(1)
+    private var loadFailure: DevicesFailEvent? = null
     private var devices: List<SalesforceDevice> = emptyList()
     private var deleteEvent: DeleteDeviceSuccessEvent? = null
 
@@ -60,6 +64,7 @@
 
     @Subscribe
     fun onFailed(event: DevicesFailEvent) {
+        loadFailure = event
         loaded.countDown()
     }
 
@@ -84,18 +89,48 @@
 
     @Test
     fun getDevicesThenDeleteTheOther() {
-        jobManager.addJobInBackground(GetDevicesJob())
-        assertTrue(loaded.await(20, TimeUnit.SECONDS))
+        loadDevices()
         // setUp adds only "old-uuid", yet the expected list also holds "this-device".
         assertEquals(setOf("old-uuid", "this-device"), devices.map { it.uuid }.toSet())
 
-        val old = devices.first { it.uuid == "old-uuid" }
-        // The job is given both the uuid and the device object from the loaded list.
-        jobManager.addJobInBackground(DeleteDeviceJob(old.uuid).also { it.device = old })
-        assertTrue(deleted.await(20, TimeUnit.SECONDS))
+        deleteDevice(devices.first { it.uuid == "old-uuid" })
         // A successful delete is expected to carry response code 0, and the server must then list
         // no "old-uuid" for the account.
         assertEquals(0, deleteEvent!!.response.response.code)
         assertTrue(salesforce.devices(SalesforceAccount.ID).none { it.uuid == "old-uuid" })
+
+        // The freed slot goes to another device, and the next load lists it.
+        salesforce.addDevice(SalesforceAccount.ID, "new-uuid", "New phone")
+        loadDevices()
+        assertEquals(setOf("new-uuid", "this-device"), devices.map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun getDevicesTwiceRegistersThisDeviceOnce() {
+        loadDevices()
+        loadDevices()
+        assertEquals(setOf("old-uuid", "this-device"), devices.map { it.uuid }.toSet())
+        // The set hides duplicates, so the size is checked as well.
+        assertEquals(2, devices.size)
+        assertEquals(1, salesforce.devices(SalesforceAccount.ID).count { it.uuid == "this-device" })
+    }
+
+    /** Runs one GetDevicesJob and waits for its list. Results of an earlier load are cleared. */
+    private fun loadDevices() {
+        loaded = CountDownLatch(1)
+        loadFailure = null
+        devices = emptyList()
+        jobManager.addJobInBackground(GetDevicesJob())
+        assertTrue(loaded.await(20, TimeUnit.SECONDS))
+        assertNull(loadFailure)
+    }
+
+    /** Runs one DeleteDeviceJob for a device from the loaded list and waits for its success event. */
+    private fun deleteDevice(device: SalesforceDevice) {
+        deleted = CountDownLatch(1)
+        deleteEvent = null
+        // The job is given both the uuid and the device object from the loaded list.
+        jobManager.addJobInBackground(DeleteDeviceJob(device.uuid).also { it.device = device })
+        assertTrue(deleted.await(20, TimeUnit.SECONDS))
     }
 }
